Paths built by the wizard helpers get a doubled separator when the folder already ends in one: a remote user whose home is "/" is offered "//Projects" as the default location. Joined paths should have exactly one separator at the join, with all other results unchanged.

Two places glue a folder and a name together, and both add the separator unconditionally. The remote default puts '/' between the user directory and the name of the local projects folder, and getPath puts the file system's separator between base.getPath() and name. That is right for a folder like "/home/u", but wrong once the folder text already ends in a separator. A root account whose home is "/" is the obvious case, and the odd path is what the user gets as a suggested project location.

With user directory "/" and folder name "Projects", the present expression gives "//Projects"; the new one gives "/Projects". With "/home/u" both give "/home/u/Projects". For getPath, base "/a/b" and name "c" with '/' stay at "/a/b/c", while a base path of "/" moves from "//c" to "/c".

I prefer one small private helper to a special case for "/" in each method, because the rule is the same in both and a trailing separator need not mean the root. Normalising through java.io.File is tempting, but it applies the rules of the machine running the IDE, which is wrong for a path on a remote host. The helper therefore works on plain text and takes the separator as an argument. It also accepts a trailing '/' when the separator is something else, since a FileObject path uses forward slashes: "C:/" with a backslash separator and "c" should become "C:/c", not a path with both characters in the middle.

An empty folder text must still get its separator, because a file system root probably reports an empty path and "/c" is the correct answer there. The fallback to "/" on an I/O error or a cancelled connection needs no change. A test should pin down getPath for an ordinary folder, an empty base path and a base path ending in a separator, plus the remote default for a home of "/".

@@ -76,7 +76,7 @@
     {
         String res = null;
         try {
-            res = HostInfoUtils.getHostInfo(env).getUserDir()+'/'+ProjectChooser.getProjectsFolder().getName(); // NOI18N
+            res = joinPath(HostInfoUtils.getHostInfo(env).getUserDir(), '/', ProjectChooser.getProjectsFolder().getName());
         } catch (IOException ex) {
             res = "/"; // NOI18N
         } catch (ConnectionManager.CancellationException ex) {
@@ -128,10 +128,23 @@
     }
 
     /**
-     * For example, base "/a/b", name "c" and separator '/' give "/a/b/c".
+     * For example, base "/a/b", name "c" and separator '/' give "/a/b/c"; base "/" gives "/c".
      */
     public static String getPath(FileObject base, String name) {
-        return base.getPath() + TuxedoWizardUtils.getFileSeparatorChar(base) + name;
+        return joinPath(base.getPath(), TuxedoWizardUtils.getFileSeparatorChar(base), name);
+    }
+
+    /**
+     * Adds the separator only when dir does not end in one already. A trailing '/' always counts,
+     * because FileObject paths use it whatever the separator of the file system is.
+     */
+    private static String joinPath(String dir, char separator, String name) {
+        StringBuilder path = new StringBuilder().append(dir);
+        int last = path.length() - 1;
+        if (last < 0 || (path.charAt(last) != '/' && path.charAt(last) != separator)) {
+            path.append(separator);
+        }
+        return path.append(name).toString();
     }
 
     public static char getFileSeparatorChar(FileObject fo) {
